The countersign screen copes badly when people are missing from the data it receives. A step without a sender or receiver name is listed as "null(已处理)" or with nothing before the state. A contacts reply that names nobody still goes on to dispatch the flow, and a successful reply carrying no data at all crashes the screen. Unnamed people should be listed as 未知人员, with the step still selectable. A reply yielding no user ids should send nothing, show no loading dialog, and tell the user 未选择有效的联系人. Steps and picks that are complete must behave as they do now.

This screen takes in people from two directions: the steps it lists, each with a sender and a receiver, and the set of contacts the user picks to dispatch the flow to. In both places the present code assumes that somebody is there. I want to treat a missing person as a normal case in both, because the consequences range from an ugly row to a request that is addressed to no one.

The rows come first. addStepItem builds the texts by plain concatenation, stepBean.sender + "(已处理)" and stepBean.receiver + "(尚未处理)". In Java a null reference in a concatenation turns into the word null, so a step with a null sender and receiver B is listed as "null(已处理)" and "B(尚未处理)". If the sender is an empty string, the row shows just "(已处理)", which is no more helpful, since the reader sees a state belonging to nobody.

The contacts reply is the more serious half. Once the result code is RESULT_OK, the code reads output_selected_contacts straight from data, casts it to HashSet, shows the loading dialog and passes the joined ids to dispatchApproval. Nothing between the cast and the call asks whether the set holds anyone. With an empty set, joinUserIds is still called and whatever it returns is dispatched; that is probably an empty string, although I have to check the presenter to be certain.

Two neighbouring cases fail differently. If the reply is RESULT_OK but data is null, the getSerializableExtra call throws a NullPointerException inside onActivityResult. If the intent is there but the extra is not, the cast lets null through, the loading dialog goes up, and joinUserIds receives null. An extra of some other serializable type would fail at the cast. From the user's side all of these mean the same thing, namely that no contact has been chosen, so I want them to end in the same place.

For the rows I put the decision into one small method, personLabel, which takes the name and its state suffix. A name that is null, empty or only whitespace is replaced with 未知人员; any other name goes through untouched, so I do not trim or normalise what the step carries. With the same example, a null sender now gives "未知人员(已处理)", while receiver B still gives "B(尚未处理)". The suffixes stay where they are, next to the views they belong to.

I considered leaving out a step that lacks a name, but that would be wrong here. The purpose of listing a step is that the user can select it for cancelling, and a step with a missing name may be exactly the one somebody wants to get rid of. Selection lives on the bean, not on the texts, so the row can remain fully usable with a placeholder in it.

For the reply I separate reading from dispatching. readSelectedContacts turns a null intent, a missing extra or an extra of the wrong type into an empty set, using an instanceof test in place of the bare cast. A HashSet subclass still passes that test, just as it passes the cast today. dispatchToContacts then has a single question to answer: whether this set gives any user ids.

I deliberately ask that question about the joined string and not only about the size of the set. A set can hold a contact that has no id, and then a size check would let a useless dispatch through. So an empty set skips joinUserIds altogether, a filled one is joined, and a null or blank result is refused in both cases. What I cannot judge here is a join that yields only separators or the word null for such a contact; how joinUserIds formats its output belongs to the presenter, and guessing its separator in the activity would be fragile.

The order of calls matters as well. Today the loading dialog is shown before the ids are joined, and if I kept that order, a refused reply would leave a loading dialog open with no request behind it to close it. I therefore join first and call showLoadingDialog(null) only once there is something to send. For a valid pick, say one contact whose joined id is "7", the outcome is the same as now: the loading dialog appears and dispatchApproval gets stepId, flowId and "7".

For the message I use a toast, 未选择有效的联系人. A dialog is the other candidate, but onActivityResult runs while the activity is on its way back to the foreground, and a fragment-based dialog can be touchy at that moment. A toast has no such dependency, and it leaves the user on the screen where they can pick again. Staying silent would be worse, since the user has just confirmed a choice and would assume that the flow had gone out. A cancelled pick remains silent, because the RESULT_OK condition around the call is unchanged.

Callers should not need any adjustment. ActivityNavigator creates the intent for this class and an existing test opens the screen and casts it to ApprovalCountersignActivity; I leave the class, its extras and its public methods alone, and everything new is private. The comment at the top of the file describes the set as simply joined and dispatched, so it needs to mention the refusal and the placeholder to stay true.

A test should pin down both halves. For the rows, a step with a null sender and one with a blank receiver should show the placeholder with the right suffix, and the row should still toggle its selection when tapped. For the reply, RESULT_OK with no intent, with no extra, with an empty set and with contacts that join to an empty string should each lead to no dispatchApproval call and no loading dialog. One ordinary pick should still be dispatched with exactly the joined ids, so that the check cannot become too strict unnoticed.

@@ -3,9 +3,10 @@
  * contacts to dispatch the flow to. Step id, flow id and a receive-file flag come from the intent.
  * ApprovalDispatchPresenter loads the next steps, and its results arrive through addStepItem,
  * clearItems, showNoSteps and finishWithResult. Contact picking runs in another screen started for
- * result with code 101, and the returned set is joined into user ids and dispatched. Confirm
- * cancels the selected steps after a yes/no dialog, and finishWithResult reports RESULT_OK to the
- * caller.
+ * result with code 101, and the returned set is joined into user ids and dispatched; a reply that
+ * names nobody is turned down with a toast and nothing is sent. A step without a sender or receiver
+ * name is listed with a placeholder instead. Confirm cancels the selected steps after a yes/no
+ * dialog, and finishWithResult reports RESULT_OK to the caller.
  */
 package com.bridedor.huibangong.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     private final int requestCode = 101;
 
+    /**
+     * Shown in a step row where the step carries no sender or receiver name.
+     */
+    private static final String UNNAMED_PERSON = "未知人员";
+
     private String stepId;
     private String flowId;
     /**
@@ -143,8 +149,9 @@
         final CheckBox checkBox = (CheckBox) countersignItem.findViewById(R.id.cb_ItemSelected);
 
         // For example, sender A and receiver B are shown as "A(已处理)" and "B(尚未处理)".
-        senderText.setText(stepBean.sender + "(已处理)");
-        receiverText.setText(stepBean.receiver + "(尚未处理)");
+        // A missing name becomes a placeholder, and the row can still be selected for cancelling.
+        senderText.setText(personLabel(stepBean.sender, "(已处理)"));
+        receiverText.setText(personLabel(stepBean.receiver, "(尚未处理)"));
 
         // Tapping anywhere on the row flips isSelected and copies it to the checkbox. The
         // selection state lives on the bean itself, not on the checkbox.
@@ -159,6 +166,15 @@
         // Rows are appended in call order, so the order of the presenter's calls sets the order on
         // screen.
         countersignContainer.addView(countersignItem);
+    }
+
+    /**
+     * Builds the text for one person of a step: the name followed by its state. A name that is
+     * null, empty or only whitespace is replaced with the placeholder; any other name is shown
+     * exactly as the step carries it.
+     */
+    private String personLabel(String name, String state) {
+        return (isBlank(name) ? UNNAMED_PERSON : name) + state;
     }
 
     @Override
@@ -193,18 +209,46 @@
             // Only code 101 with RESULT_OK goes on; a cancelled pick does nothing.
             case 101:
                 if (resultCode == RESULT_OK) {
-                    // The contacts screen returns its choice as a serializable HashSet under
-                    // output_selected_contacts. joinUserIds turns it into the id string that
-                    // dispatchApproval receives.
-                    HashSet selectedContacts = (HashSet) data.getSerializableExtra("output_selected_contacts");
-
-                    showLoadingDialog(null);
-
-                    CountersignContract.Presenter presenter = (CountersignContract.Presenter) getPresenter();
-                    presenter.dispatchApproval(stepId, flowId, presenter.joinUserIds(selectedContacts));
+                    dispatchToContacts(readSelectedContacts(data));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the choice out of the contacts screen's reply, which carries it as a serializable
+     * HashSet under output_selected_contacts. Returns an empty set when the reply has no intent, no
+     * such extra, or something other than a HashSet there.
+     */
+    private HashSet readSelectedContacts(Intent data) {
+        Object selected = data == null ? null : data.getSerializableExtra("output_selected_contacts");
+        return selected instanceof HashSet ? (HashSet) selected : new HashSet();
+    }
+
+    /**
+     * Dispatches the flow to the picked contacts. joinUserIds turns them into the id string that
+     * dispatchApproval receives; when that leaves no ids, nothing is sent and the user is told.
+     */
+    private void dispatchToContacts(HashSet selectedContacts) {
+        CountersignContract.Presenter presenter = (CountersignContract.Presenter) getPresenter();
+
+        // The joined ids are checked, not only the set, because a picked contact may have no id.
+        String userIds = selectedContacts.isEmpty() ? null : presenter.joinUserIds(selectedContacts);
+        if (isBlank(userIds)) {
+            showToast("未选择有效的联系人");
+            return;
+        }
+
+        // Shown only once there is a request to wait for, so a refused reply leaves no dialog open.
+        showLoadingDialog(null);
+        presenter.dispatchApproval(stepId, flowId, userIds);
+    }
+
+    /**
+     * True for a text that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private View.OnClickListener createClickListener() {
